Tag rows built with this layout currently sit flush against each other. The only way to get gaps is to give every child margins. That doubles the space between tags, adds unwanted space at the row edges, and puts a bottom margin under the last row. Callers should be able to set, from code, one gap between neighbouring children in a row and one gap between rows. Both gaps should appear only between items, never at the row ends or after the last row. Measuring and layout must keep breaking rows in the same places. With no gaps set, the output should stay exactly as it is now.

Today the layout places visible children side by side with nothing between them except their own margins. In onMeasure, x accumulates each child's width including its left and right margins. A new row starts when x > 0 and x + childWidth > maxWidth. onLayout repeats that test shifted by getPaddingLeft(), against maxRight. Rows stack directly: height grows by rowHeight at each wrap, and y grows the same way in layout. Spacing in a tag row can only come from child margins, and margins sit on every side of every child. So the gap between two tags is the sum of two margins, and the first and last tags of each row are pushed in from the padding edge. That is the awkwardness I want to remove.

The feature is two spacing values held by the layout: one between horizontally adjacent children and one between rows. Both default to 0. I'll keep them in private int fields and expose a setter and getter for each, so a screen that holds cityTagLayout can configure it in code. I'm not adding XML attributes. That would need a styleable declaration in the resources, and the change stays inside this class. The setters reject negative values with an IllegalArgumentException, because a negative gap would make children overlap and would break the assumption that x only grows. A setter only calls requestLayout() when the value actually changes.

The spacing has to enter both passes in exactly the same way, or the measured height stops matching the laid-out rows. The class comment promises that match. In onMeasure I compute a gap per child: horizontalSpacing if x > 0, otherwise 0. The wrap test becomes x > 0 && x + gap + childWidth > maxWidth. When it wraps, height grows by rowHeight + verticalSpacing and gap resets to 0, because the child now starts a row. After that x grows by gap + childWidth, and width still tracks the widest row.

Vertical spacing is added only at a wrap. So it falls strictly between rows and never after the last row. The final height += rowHeight stays as it is, and I'll extend its comment to say so.

onLayout mirrors this with x > getPaddingLeft() as the "row already has a child" condition. It computes the same gap and uses the same shifted test against maxRight. On a wrap, y grows by rowHeight + verticalSpacing and the gap resets. Before calling child.layout, x grows by the gap, so the child's margin-free box lands at x + lp.leftMargin as before. Afterwards x grows by childWidth.

I considered adding the spacing to childWidth, or treating it like an extra right margin. That would add a trailing gap after the last child of every row. That trailing gap would count in the wrap test, so a row whose children fit exactly would wrap early. It would also inflate the measured width. Adding the gap only when the row already has a child avoids all of that and keeps the two passes symmetric.

I also keep x > 0 as the "row is not empty" test instead of introducing a per-row child counter. A counter would change today's behaviour for a zero-width first child: a following wide child would then wrap where it currently does not. With both spacings at 0, gap is always 0 and verticalSpacing adds nothing. The conditions then reduce exactly to the present ones, so layouts that never set spacing are unchanged.

I need to check that the two passes still break in the same places when the resolved width is narrower than the measure spec. That happens with AT_MOST, where width + padding is smaller than the spec size. In that case maxRight - getPaddingLeft() equals the widest row width, which is at most maxWidth. Every placement that fit in measure has x at most the widest row, so it still fits in layout. Every break taken in measure had x + gap + childWidth above maxWidth, which is at least the layout limit, so it breaks in layout too. The gap values are identical in both passes because they depend only on whether the row is empty.

The one case where resolveSize clamps below the widest row is a single child wider than the space. There the layout limit equals the spec size minus padding, the same as maxWidth, so the argument still holds. In UNSPECIFIED mode maxWidth is Integer.MAX_VALUE and nothing wraps. Everything stays on one row, with the horizontal gaps counted into the width.

Take the example already in the comment: maxWidth 300, children 120 wide including margins, and 40 tall. With no spacing, x goes 120, 240, then 360 > 300 wraps. That gives two rows, width 240 and height 80, both before and after the change. With horizontalSpacing 16 the second child needs 120 + 16 + 120 = 256, which fits. The third needs 256 + 16 + 120 = 392 > 300 and wraps, so the rows are still two and one, and the width becomes 256. With horizontalSpacing 70 the second child already needs 310 > 300, so each child gets its own row. If verticalSpacing is 10 in that case, the height is 40 + 10 + 40 + 10 + 40 = 140, where today it would be 80.

In onLayout, for the 16 case with no padding, the second child's slot starts at x = 136 instead of 120. The third child starts the second row at x = 0 and y = 40 + verticalSpacing.

The header comment at the top, the class Javadoc and the worked-example comment in onMeasure need updating to mention the spacing. The example stays correct for zero spacing, and I'll say that it assumes no spacing. The comment in onLayout, "The same test as in onMeasure, shifted by the left padding", stays true as written. Nothing changes for existing callers: the constructors, the layout params handling and the margin behaviour are untouched. The field and findViewById usage elsewhere keep compiling.

Tests should pin down several things. Zero spacing must give the same measured size and child bounds as today. A horizontal gap must appear only between siblings, never before the first child at getPaddingLeft() or after the last child of a row. The wrap decision must include the gap: a row that would fit without the gap must wrap once it is added. Vertical spacing must sit between rows only, so a single row's height is unaffected by it. Negative values must throw. Finally, the measured height must equal the bottom of the last laid-out row plus paddings under an AT_MOST spec.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that places its visible children in rows from left to right. A new row starts when
  * the next child, including its margins, would pass the right padding edge. onMeasure and onLayout
- * use the same wrapping rule, so the measured height matches the rows that are laid out. Children
+ * use the same wrapping rule, so the measured height matches the rows that are laid out. Optional
+ * horizontal and vertical spacing is placed only between children of a row and between rows, never
+ * at the row ends or after the last row. Children
  * are given MarginLayoutParams so that margins can be read during layout.
  */
 package com.veltelix.travel.widget;
@@ -13,9 +15,15 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a child does not fit (tag rows).
- * Child margins are kept.
+ * Child margins are kept, and a gap can be set between neighbouring children and between rows.
  */
 public class LineLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
 
     public LineLayout(Context context) {
         super(context);
@@ -49,20 +57,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A gap is only needed between this child and one already on the row.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 lets a child wider than the row take a row alone instead of leaving an empty
-            // one. For example, with maxWidth 300 and children 120 wide: 120, 240, and then 360 >
-            // 300 wraps, giving two rows of two and one child.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // one. For example, with maxWidth 300, no spacing and children 120 wide: 120, 240, and
+            // then 360 > 300 wraps, giving two rows of two and one child.
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             // The measured width is the widest row.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row has not been added to height inside the loop.
+        // The last row has not been added to height inside the loop; no spacing follows it.
         height += rowHeight;
         // resolveSize keeps the result within what an EXACTLY or AT_MOST spec allows.
         setMeasuredDimension(
@@ -88,17 +99,62 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure, shifted by the left padding, so each row breaks where
             // it was measured.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margin-free box sits inside the slot, offset by the left and top margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of a row. It is not added
+     * before the first or after the last child of a row. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between two neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. It is not added above the first or below the
+     * last row. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between two rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
